Caption pictures are laid over the video at whatever pixel size the image files happen to have. The export task is constructed with an image width and a height for each track, but it throws those values away. A picture rendered larger or smaller than the caption box therefore spills past its track or shrinks inside it. Each caption picture should be fitted to the box the caller describes: the shared width, plus the top or bottom track's height. A dimension given as zero or less should keep the aspect ratio, and if both are zero or less the picture should stay at its native size, as today.

The constructor of CaptionExportTask takes imageWidth, topHeight and bottomHeight, alongside the image paths, time windows and the two vertical offsets. It stores the paths, starts, ends and offsets in fields. The three size parameters are never assigned to anything, so they are lost as soon as the constructor returns. When overlay builds the filter graph, it feeds each picture's input stream straight into the overlay filter as "[n:v]". The picture is therefore composited at the size of the file on disk, whatever box the caller had in mind.

The callers already compute and pass these sizes, so the data exists. The task only has to stop discarding it. I want each caption picture scaled to imageWidth by the height of its own track before it reaches the overlay. The top track should use topHeight and the bottom track bottomHeight, because the two tracks can be laid out with different heights.

There is a choice about where the scaling happens. One option is to pre-scale the image files before building the command, but that adds file work outside the job of this class, which is just assembling arguments. The filter graph already has a natural slot: a scale filter on the picture's input, labelled, and that label fed to the overlay. Another option is to put the size inside the overlay filter itself, but overlay does not resize its inputs, so a separate scale step is the only way to do this in the graph.

I also have to decide how non-positive values behave. buildArguments already treats a zero or negative video width or height as "leave it alone" and falls back to a null filter. I follow the same spirit for the caption box. If both the width and the track height are zero or less, no scale step is emitted, and the filter string is exactly what it is today. If only one is positive, the other becomes -1, which tells ffmpeg's scale to keep the aspect ratio. If both are positive, the picture is forced to that box. A small static helper, pictureScale, returns either the scale expression or null, and overlay calls it for every picture.

The scaled stream needs a label that cannot clash with anything else in the graph. The overlay outputs are already named from the tag plus the index, such as t0, t1 and b0. Adding an "s" suffix gives t0s and b0s. These cannot collide with the overlay labels, with base or with out. The logo stage keeps chaining from whatever label overlay returns, and overlay still returns the overlay output label, not the scaled one, so nothing downstream changes.

The input counter is the point to be careful with. A scale filter reads an existing input; it does not add one. So input[0] still advances exactly once per picture, right after the overlay filter is appended. The stream index inside "[%d:v]" is taken before the increment, as now, so the scale filter reads the same stream the overlay read before. The logo step gets the same next input index as today, because the number of "-i" entries does not change.

Here is an example using the values from the existing comment: label base, input 1, y 120.7, start 1500, end 3250, tag t. Today that yields ";[base][1:v]overlay=0:120:enable='between(t,1.500,3.250)'[t0]". With imageWidth 600 and topHeight 80 it becomes ";[1:v]scale=600:80[t0s];[base][t0s]overlay=0:120:enable='between(t,1.500,3.250)'[t0]". With imageWidth 0 and topHeight 80, the scale expression is "scale=-1:80". With both at 0, the output is identical to today's string. I update the example comment in overlay to show the scaled form and note the fallback, so it does not go stale.

Other parts have to follow. The three values need final fields and assignments in the constructor. Both overlay calls in buildArguments need the box width and the track height. overlay's signature gains the two ints, but it is private, so no caller outside the class is affected. The constructor signature stays exactly as it is, so the existing construction in the export service compiles unchanged. It simply starts getting scaled pictures, which is the behaviour the task asks for. The class Javadoc says the pictures are laid over the video at topY and bottomY. I extend it to say they are fitted to the box first, because otherwise the comment undersells what happens.

Some edge cases. The horizontal position stays at 0, and the truncation of y is unchanged, so placement works exactly as before apart from size. Negative sizes are treated like zero because the checks use "> 0". A height of 1 is legal and passes through as is; I do not clamp, because the caller owns the layout. The scale filter runs once per caption picture, and since each picture is a single still input, that costs little.

A test should build a task with known sizes and assert on the filter_complex argument. It should check that with 600 and 80 the top picture gets "[1:v]scale=600:80[t0s]" and the overlay reads "[t0s]". It should check that the bottom track uses bottomHeight, not topHeight. It should check that one non-positive dimension yields -1, and that both non-positive yields the old string byte for byte. It should also confirm that the logo input index is unchanged by the scaling.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Export without effects: each caption's picture is laid over the video while its caption is on
- * (top track at topY, bottom track at bottomY), then the watermark logo.
+ * Export without effects: each caption's picture is fitted to its caption box (imageWidth wide,
+ * topHeight or bottomHeight tall) and laid over the video while its caption is on (top track at
+ * topY, bottom track at bottomY), then the watermark logo.
  */
 public class CaptionExportTask extends ExportTask {
 
@@ -30,6 +31,14 @@
     private final int[] bottomStarts;
     private final int[] bottomEnds;
     private final double bottomY;
+    /**
+     * Target box for every caption picture: the width is shared by both tracks, the height is
+     * per track. A zero or negative value keeps the aspect ratio in that dimension, and if both
+     * are zero or negative the picture keeps its own size.
+     */
+    private final int imageWidth;
+    private final int topHeight;
+    private final int bottomHeight;
 
     public CaptionExportTask(String outputPath, int fps, int width, int height, String inputPath, int durationMs,
                              String[] topImages, String[] topStickers, int imageWidth, int topHeight,
@@ -50,6 +59,9 @@
         this.bottomStarts = bottomStarts;
         this.bottomEnds = bottomEnds;
         this.bottomY = bottomY;
+        this.imageWidth = imageWidth;
+        this.topHeight = topHeight;
+        this.bottomHeight = bottomHeight;
         this.logo = logo;
     }
 
@@ -71,8 +83,9 @@
         // A one-element array lets overlay advance the counter across calls. It starts at 1
         // because input 0 is the video.
         int[] input = {1};
-        label = overlay(args, filter, label, topImages, topStarts, topEnds, topY, input, "t");
-        label = overlay(args, filter, label, bottomImages, bottomStarts, bottomEnds, bottomY, input, "b");
+        label = overlay(args, filter, label, topImages, topStarts, topEnds, topY, imageWidth, topHeight, input, "t");
+        label = overlay(args, filter, label, bottomImages, bottomStarts, bottomEnds, bottomY, imageWidth, bottomHeight,
+                input, "b");
         String logoFilter = logoFilter(label, input[0], args);
         if (logoFilter != null) {
             filter.append(';').append(logoFilter).append("[out]");
@@ -85,7 +98,8 @@
     }
 
     private static String overlay(List<String> args, StringBuilder filter, String label, String[] images,
-                                  int[] starts, int[] ends, double y, int[] input, String tag) {
+                                  int[] starts, int[] ends, double y, int boxWidth, int boxHeight, int[] input,
+                                  String tag) {
         // Any null array means no overlays. Otherwise the shortest array bounds the loop, and
         // surplus entries in the others are ignored.
         int n = images == null || starts == null || ends == null ? 0
@@ -94,15 +108,33 @@
             args.add("-i");
             args.add(images[i]);
             String next = tag + i;
-            // Example: label base, input 1, y 120.7, start 1500 and end 3250 with tag t give
-            // ";[base][1:v]overlay=0:120:enable='between(t,1.500,3.250)'[t0]". The cast truncates
-            // y, and Locale.US keeps the decimal point a period.
+            String picture = input[0] + ":v";
+            // The scale step reads the picture's input and adds none, so the counter still moves
+            // once per picture.
+            String scale = pictureScale(boxWidth, boxHeight);
+            if (scale != null) {
+                String scaled = next + "s";
+                filter.append(String.format(Locale.US, ";[%s]%s[%s]", picture, scale, scaled));
+                picture = scaled;
+            }
+            // Example: label base, input 1, box 600x80, y 120.7, start 1500 and end 3250 with tag
+            // t give ";[1:v]scale=600:80[t0s];[base][t0s]overlay=0:120:enable='between(t,1.500,3.250)'[t0]".
+            // With no box the scale step is left out and the overlay reads [1:v] directly. The
+            // cast truncates y, and Locale.US keeps the decimal point a period.
             filter.append(String.format(Locale.US,
-                    ";[%s][%d:v]overlay=0:%d:enable='between(t,%.3f,%.3f)'[%s]",
-                    label, input[0], (int) y, starts[i] / 1000.0, ends[i] / 1000.0, next));
+                    ";[%s][%s]overlay=0:%d:enable='between(t,%.3f,%.3f)'[%s]",
+                    label, picture, (int) y, starts[i] / 1000.0, ends[i] / 1000.0, next));
             input[0]++;
             label = next;
         }
         return label;
     }
+
+    private static String pictureScale(int boxWidth, int boxHeight) {
+        // Both dimensions unset: keep the picture as it is. One unset: -1 keeps the aspect ratio.
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "scale=%d:%d", boxWidth > 0 ? boxWidth : -1, boxHeight > 0 ? boxHeight : -1);
+    }
 }
